Swiping the rotating offer banner feels unreliable. The swipe distance is a fixed 20 screen pixels, so on dense screens a small wobble during a tap can flip the banner. Only sideways travel is measured, so scrolling the page past the banner can also rotate it. When the banner sits inside a scrolling container, the container can take over a real sideways swipe, and then the swipe does nothing. A swipe should need the same physical distance on every screen and should mostly move sideways. A clear sideways drag should keep its gesture.

The listener records the press position in adView.touchStartX on ACTION_DOWN and stops the timer. It returns false so a plain tap can still reach the click listener. On ACTION_UP it compares the release X with the start X. More than 20 to the right runs AdRotateBackTask on a new thread, and more than 20 to the left runs AdRotateTask. ACTION_CANCEL only restarts the timer. Everything else, ACTION_MOVE included, falls through to return true.

Each of the three complaints traces back to those lines. The 20 is a raw pixel count compared with event.getX(). Twenty pixels on a 3x screen is only a few density-independent pixels, which a finger easily drifts during a tap. The Y coordinate is never read, so a mostly vertical drag that happens to drift sideways looks exactly like a swipe. Nothing ever tells the parent to keep out, which is why the ACTION_CANCEL branch exists at all. Its comment says so: the parent took the gesture over. A vertical scroller next to the banner steals the gesture and the rotation is lost.

I want one decision that every later step can ask. A small private helper, swipeDirection, takes the view and the deltas and returns 1, -1 or 0. It scales a 20 dp constant by v.getResources().getDisplayMetrics().density. It returns 0 when the sideways travel is at or below that threshold, or when it is not larger than the vertical travel. Keeping 20 as the dp value means a density-1 screen behaves as it does now for purely sideways drags. The View passed to onTouch already gives access to the resources, so I need no new import and no change to the constructor that AdShowRunnable calls with just the adView.

To judge verticality I need the start Y. touchStartX lives on adView, and other code probably reads it, so I leave it where it is and keep its 0 sentinel. The start Y belongs only to this gesture logic, so it becomes a private field of the listener, set on ACTION_DOWN. A second field, holdingParent, is reset on each press. It makes sure the parent is asked to stay out only once per gesture.

For the stolen gesture I add an ACTION_MOVE branch, guarded by the same touchStartX != 0 check as the release. Once swipeDirection returns a direction, it calls v.getParent().requestDisallowInterceptTouchEvent(true). A drag that is still short or mostly vertical leaves the parent free to scroll, so vertical page scrolling is not blocked. The branch returns true, which is what ACTION_MOVE already returned when it fell through. The view's own handling of moves therefore does not change. The parent clears the disallow flag itself when the gesture ends, so I do not undo it on release. I also considered a GestureDetector with onFling. It would bring velocity semantics and a second source of truth next to touchStartX, which is more than the problem needs.

On release, direction is 0 for ACTION_CANCEL. Otherwise it is swipeDirection applied to the release deltas, and the branches test direction > 0 and direction < 0 instead of the raw ±20 comparisons. The slide flag and the returned value keep their current meaning: true consumes a real swipe, false lets a tap through. The timer restart after the branches is untouched. I also update the file header and the worked example in the release comment, since both state the old pixel rule.

Take down at (100, 50) on a density-2 screen. Today, up at (130, 50) gives +30, more than 20, and the banner steps back. With the new lines the threshold is 40, so it is too short, direction is 0 and the tap passes through. Up at (150, 120) today gives +50 and a step back. Now dx is 50 and dy is 70, the drag is mostly vertical, and nothing rotates. Up at (150, 60) steps back under both versions.

Edge cases: dx exactly at the threshold still does not count, which keeps today's strict "more than" comparison. A perfectly diagonal drag, with |dx| equal to |dy|, counts as not horizontal. A move with no recorded press still falls through to return true. Exceptions from getParent or the resources stay inside the existing catch that reports them. A test should pin the density scaling, the vertical rejection, the parent request happening once per gesture after the threshold, and that a short release still returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes on a banner item into rotations. A press stops the rotation timer. A
- * release more than 20 pixels right runs AdRotateBackTask and more than 20 left runs AdRotateTask,
- * each on its own thread. The release then schedules a new AdRotateTask on a new Timer.
+ * release more than 20 density-independent pixels right runs AdRotateBackTask and more than 20 left
+ * runs AdRotateTask, each on its own thread, provided the drag moved further sideways than up or
+ * down. Once a drag is clearly horizontal the parent is asked not to take the gesture over. The
+ * release then schedules a new AdRotateTask on a new Timer.
  */
 package com.eldato.offersdk.android;
 
@@ -13,10 +15,29 @@
 import java.util.Timer;
 
 final class AdSwipeListener implements View.OnTouchListener {
+    // Minimum sideways travel, in density-independent pixels, that counts as a swipe
+    private static final float SWIPE_DISTANCE_DP = 20f;
+
     private EldatoAdView adView;
+    // Y of the press, so a mostly vertical drag is not taken for a swipe
+    private float touchStartY;
+    // whether the parent has already been asked to leave the current gesture to this view
+    private boolean holdingParent;
 
     AdSwipeListener(EldatoAdView adView) {
         this.adView = adView;
+    }
+
+    /*
+     * Returns 1 for a swipe to the right, -1 for a swipe to the left and 0 when the movement is too
+     * short or not more sideways than vertical to count as a swipe.
+     */
+    private int swipeDirection(View v, float dx, float dy) {
+        float threshold = SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= threshold || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
     }
 
     @Override
@@ -27,22 +48,36 @@
                 // creates a new one.
                 adView.timer.cancel();
                 adView.touchStartX = event.getX();
+                touchStartY = event.getY();
+                holdingParent = false;
                 adView.currentItem.showPressedState();
                 // Returning false lets the view's own handling see the press, so a tap can still
                 // reach the click listener.
                 return false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && adView.touchStartX != 0) {
+                // Once the drag is clearly horizontal, keep a scrolling parent from taking the
+                // gesture over, which would turn the release into ACTION_CANCEL.
+                if (!holdingParent && v.getParent() != null && swipeDirection(v,
+                        event.getX() - adView.touchStartX, event.getY() - touchStartY) != 0) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    holdingParent = true;
+                }
+                return true;
             } else if ((event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) && adView.touchStartX != 0) {
-                // A touchStartX of 0 means no press was recorded. For example, down at x=100 and
-                // up at x=130 gives +30, a step back, while up at x=110 gives +10, no swipe.
+                // A touchStartX of 0 means no press was recorded. For example, at a density of 2
+                // the threshold is 40 pixels: down at (100, 50) and up at (150, 60) is a step
+                // back, up at (130, 50) is too short and up at (150, 120) is mostly vertical.
                 boolean slide = false;
+                int direction = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : swipeDirection(v,
+                        event.getX() - adView.touchStartX, event.getY() - touchStartY);
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // the parent took the gesture over: no swipe, only the timer is restarted
-                } else if (event.getX() - adView.touchStartX > 20) {
+                } else if (direction > 0) {
                     // slide right, back
                     new Thread(new AdRotateBackTask(adView, true)).start();
                     slide = true;
-                } else if (event.getX() - adView.touchStartX < -20) {
+                } else if (direction < 0) {
                     // slide left, next
                     new Thread(new AdRotateTask(adView, true)).start();
                     slide = true;
